The chat lock feature is built twice at startup: one mutechat object handles the lockchat command and a separate one listens for chat. The two agree today only because the lock flag happens to be static. Any state the feature keeps per object would split between the two roles: a lock set through the command would go unseen by the chat listener. Startup should create each feature object once and use that same object for both its command and its events. Listener order and command bindings should otherwise stay exactly as they are.

Startup wires things up in two separate spots. `registerCommands` creates a fresh executor for each of the seven commands. Among them, lockchat gets `new mutechat()`. Later, `onEnable` registers four listeners inline, each with its own `new`. One of those is a second `new mutechat()`. So the class that serves as both command executor and chat listener ends up as two unrelated objects. The comment above the listener call already says so: the two agree only because the lock flag is static. That makes correctness depend on a detail inside another class. From `onEnable` nothing stops mutechat from later keeping an instance field, for example who locked the chat or a per-world flag. If it did, the lockchat executor would write to one object and the listener would read the other.

A concrete case shows the split. Suppose mutechat kept a non-static boolean that the executor sets when /lockchat runs. Today the executor's object holds true after the command, and the listener's object still holds its initial false. Chat keeps flowing even though the sender was told it is locked. With one shared object, the same /lockchat leaves the value true for both roles, and the listener blocks chat. The object count goes from two to one. Since the flag is static today, current behaviour does not change. The change removes the trap.

I hold the shared object in a private instance field, `muteChat`, on `Main`. I set it in `onEnable` immediately before `registerCommands()` runs. `registerCommands` then binds lockchat to that field instead of constructing its own. A new private method, `registerListeners`, takes over the four listener registrations and passes the same field for the mutechat slot. I keep the field private and non-static on purpose. Nothing outside needs it, and a static would just add another global next to `config` and `conf`.

The code suggests another approach: make `registerCommands` register any executor that is also a `Listener` right where it is bound, using an instanceof check. I am not taking that route. It would register mutechat as a listener before the banner and before staffchatListener and joinmessage. In Bukkit, handlers of equal priority run in the order they were registered, so moving mutechat ahead could change which chat handler sees a message first. Staff chat and chat lock both listen to chat, so that order matters. Keeping an explicit `registerListeners` with the original order staffchatListener, joinmessage, mutechat, norain leaves the dispatch order untouched. I note that order in its Javadoc so nobody shuffles it casually.

`onEnable` keeps its overall sequence. Commands are bound first, then the config is loaded and defaults saved. The banner is printed, then the listeners are registered, with the inline block replaced by the `registerListeners()` call. The config still loads before any listener is registered and before any command can run, so `Main.config` reads in help, clearchat and mutechat still find it populated. The stale comment about two mutechat instances goes away. In its place, a comment on the field explains that one object serves both roles. The header comment still holds: it mentions seven commands and four listeners, and both counts stay.

One edge case to check is mutechat's constructor. Today it runs twice and afterwards it runs once. If it had side effects that something relied on happening twice, this would show it. That is unlikely for a command class, but it still has to be checked. Also, `getCommand` can still return null if plugin.yml lacks a name, and the Javadoc on `registerCommands` still describes that correctly, so I leave that behaviour alone.

A test should pin down three things. The executor bound to lockchat must be the same object as the registered mutechat listener. Exactly four listeners must be registered, in the original order. Toggling lockchat must be seen by the chat listener, so a locked chat cancels an ordinary player's message.

@@ -26,8 +26,12 @@
 public class Main extends JavaPlugin {
 	public static FileConfiguration config;
 	public static File conf;
+	// One mutechat object serves both as the lockchat executor and as a chat listener, so any
+	// state it keeps is seen by both roles.
+	private mutechat muteChat;
 	@Override
 	public void onEnable() {
+	     muteChat = new mutechat();
 	     registerCommands();
 	     config = getConfig();
          // Copying defaults and then saving writes any keys that the bundled config.yml has and
@@ -41,12 +45,7 @@
 	     sendMessage(ChatColor.YELLOW + "Plugin by exampledev has been enabled!.");
 	     this.getServer().getConsoleSender().
 	     sendMessage(ChatColor.YELLOW + "-=================================-");
-	     Bukkit.getServer().getPluginManager().registerEvents(new staffchatListener(), this);
-	     Bukkit.getServer().getPluginManager().registerEvents(new joinmessage(), this);
-	     // This mutechat object is a different instance from the one bound to lockchat; the two
-	     // agree only because the lock flag is static.
-	     Bukkit.getServer().getPluginManager().registerEvents(new mutechat(), this);
-	     Bukkit.getServer().getPluginManager().registerEvents(new norain(), this);
+	     registerListeners();
 	}
 	
 	/**
@@ -59,7 +58,18 @@
 		this.getCommand("coords").setExecutor(new coords());
 		this.getCommand("rules").setExecutor(new rules());
 		this.getCommand("clearchat").setExecutor(new clearchat());
-		this.getCommand("lockchat").setExecutor(new mutechat());
+		this.getCommand("lockchat").setExecutor(muteChat);
 		this.getCommand("staffchat").setExecutor(new staffchat());
 	}
+	
+	/**
+	 * Registers the four listeners. Keep this order: handlers of equal priority run in the order
+	 * they were registered. The chat lock listener is the same object bound to lockchat.
+	 */
+	private void registerListeners() {
+		Bukkit.getServer().getPluginManager().registerEvents(new staffchatListener(), this);
+		Bukkit.getServer().getPluginManager().registerEvents(new joinmessage(), this);
+		Bukkit.getServer().getPluginManager().registerEvents(muteChat, this);
+		Bukkit.getServer().getPluginManager().registerEvents(new norain(), this);
+	}
 }
